Failures in the traffic recording that runs on every tap are handled badly. When the platform cannot give per-app byte counts, the sentinel it returns is treated as a real reading. On mobile data that meaningless value is stored as the tapped app's baseline, and the log gives no reason. A failed save for one tracked app silently skips every app after it. Every other failure is a bare stack trace that names no package. Wanted: unusable readings are never stored, one app's failure does not cost the others their update, and each log names the package and the reason.

Today recordTraffic has two parts, and both are guarded coarsely. The first loops over the rows from TrafficBeginDb. For each installed package it computes rx + tx from TrafficStats, subtracts the stored baseline and saves any positive delta to TrafficAppDb and UserDefinedDb. The second part runs only on a mobile connection and writes the tapped package's current total as its new baseline under id 8.

The whole loop sits inside one try with a catch of Exception. The comment above the loop says it plainly: any exception other than a missing package ends the loop for the remaining apps. The only reports are printStackTrace calls, including one for a package that is simply no longer installed, and none of them says which package was involved.

The more serious gap is that TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED (-1) when the device has no per-uid counters for that uid. Newer platform versions probably do this for every uid other than the caller's. Neither part checks for it, so the sum of -2 passes for a reading. In the loop, a stored baseline of 1000 gives a delta of -2 - 1000 = -1002. That fails the nowTraffic > 0 test, so nothing is saved and nothing explains why. In the baseline part it is worse: the code logs "total=-2" and calls db.recordTraffic(packName, "-2", 8). That value is meaningless and probably replaces whatever usable baseline was stored before.

I want each failure handled at the level of the app it belongs to. In the loop, a missing package still continues, but it now logs a warning that names the package instead of a stack trace. A reading where either direction equals TrafficStats.UNSUPPORTED also continues, with a warning that names the package and the uid. The two database saves get their own try. If they fail, the error is logged with the package name and the loop moves on to the next row. The outer catch stays, because db.queryAll and the row accessors can still throw, but it now logs a message that says the tracked apps could not be processed. The comment above the loop has to change, since its claim that any other exception ends the loop is no longer true for failed saves.

The baseline part gets the same treatment. I considered wrapping the whole loop body in a per-row try instead, but that would hide the difference between an expected case (uninstalled, unsupported) and a real failure behind one catch. Keeping the cases apart makes the logs more useful. Splitting NameNotFoundException off from the general catch lets an uninstalled package be reported as a warning while a database failure stays an error with its stack trace. When the counters are unsupported, the method returns before TrafficBeginDb is touched, so an existing baseline stays as it was. That return is safe because the baseline block is the last thing the method does. The comment on that block is widened to cover all three reasons no baseline is written.

Here is a second example. Take rows for packages A and B, where saving A's delta throws from the database. Today B is never reached and the trace does not say A failed. With the new handling the error names A, B's delta is still computed, and B is saved if positive. One edge case needs stating. If TrafficAppDb saves and UserDefinedDb then throws, A's delta is recorded in one store and not the other. That was already true before, and the log now at least identifies the package. Normal readings behave exactly as before: a baseline of 1000 with 1500 received and 700 sent still saves 1200 under the row's appId. The order of operations, the id 8, the string form of the baseline and the early return when no network is active are all unchanged.

Nothing outside recordTraffic needs to change. startAd still calls it the same way, and the service start and the AdActivity launch keep their order and extras. I only use TrafficStats.UNSUPPORTED and Log, and both are already imported.

A test should pin down several cases. Rows whose packages are missing or whose counters report UNSUPPORTED produce no saves and do not stop later rows. A save that throws for one row still lets the next row be saved. On a mobile connection with unsupported counters, TrafficBeginDb.recordTraffic is never called. A normal mobile reading still stores rx + tx as the baseline under id 8.

@@ -175,8 +175,9 @@
 			try {
 				TrafficBeginDb db = new TrafficBeginDb(mContext);
 				List<TrafficApp> apps = db.queryAll();
-				// A listed package no longer installed is passed over; any other exception ends the
-				// loop for the remaining apps. The baseline step below still runs.
+				// A listed package that is no longer installed, or whose uid has no traffic stats, is
+				// passed over; a failed save is logged and the next app still runs. Any other
+				// exception ends the loop for the remaining apps. The baseline step below still runs.
 				for (int i = 0; i < apps.size(); i++) {
 
 					String PackName = apps.get(i).getPackName();
@@ -186,13 +187,20 @@
 						packageInfo = mContext.getPackageManager()
 								.getPackageInfo(apps.get(i).getPackName(), 0);
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						Log.w("Traffic", "Skipping " + PackName
+								+ ": package is no longer installed");
 						continue;
 					}
 					// 获取指定应用程序的uid
 					int uid = packageInfo.applicationInfo.uid;
 					long rx = TrafficStats.getUidRxBytes(uid);
 					long tx = TrafficStats.getUidTxBytes(uid);
+					if (rx == TrafficStats.UNSUPPORTED
+							|| tx == TrafficStats.UNSUPPORTED) {
+						Log.w("Traffic", "Skipping " + PackName
+								+ ": traffic stats unavailable for uid " + uid);
+						continue;
+					}
 					long total = rx + tx;
 					// Example: a stored baseline of 1000 bytes, with 1500 received and 700 sent
 					// now, gives 2200 - 1000 = 1200. That amount is saved to TrafficAppDb under
@@ -204,19 +212,24 @@
 
 						// 保存流量并统计用过的流量数
 						Log.i("Traffic", "保存" + PackName + nowTraffic);
-						TrafficAppDb trafficAppDb = new TrafficAppDb(mContext);
-						trafficAppDb.saveTraffic(PackName, nowTraffic, appId);
-						
-						UserDefinedDb appDb=new UserDefinedDb(mContext);
-						appDb.saveTraffic(PackName, nowTraffic);
+						try {
+							TrafficAppDb trafficAppDb = new TrafficAppDb(mContext);
+							trafficAppDb.saveTraffic(PackName, nowTraffic, appId);
+
+							UserDefinedDb appDb=new UserDefinedDb(mContext);
+							appDb.saveTraffic(PackName, nowTraffic);
+						} catch (Exception e) {
+							Log.e("Traffic", "Failed to save traffic for " + PackName, e);
+						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Traffic", "Failed to process tracked apps' traffic", e);
 			}
 
 			// Only a mobile connection stores the tapped app's current rx+tx total as its baseline
-			// under id 8; if this lookup fails, the failure is logged and no baseline is written.
+			// under id 8; if the package is missing, its uid has no traffic stats or the write
+			// fails, the reason is logged and no baseline is written.
 			if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				try {
 					PackageInfo packageInfo = mContext.getPackageManager()
@@ -225,13 +238,22 @@
 					int uid = packageInfo.applicationInfo.uid;
 					long rx = TrafficStats.getUidRxBytes(uid);
 					long tx = TrafficStats.getUidTxBytes(uid);
+					if (rx == TrafficStats.UNSUPPORTED
+							|| tx == TrafficStats.UNSUPPORTED) {
+						Log.w("Traffic", "No baseline for " + packName
+								+ ": traffic stats unavailable for uid " + uid);
+						return;
+					}
 					long total = rx + tx;
 					Log.i("Traffic", "total=" + total);
 					TrafficBeginDb db = new TrafficBeginDb(mContext);
 					db.recordTraffic(packName, total + "", 8);
 
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.w("Traffic", "No baseline for " + packName
+							+ ": package is not installed");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("Traffic", "Failed to record baseline for " + packName, e);
 				}
 			}
 		}
